The screen with the saved, sent and scheduled messages always opens on the saved messages, whichever tab was used before. Someone who mostly works with scheduled messages has to move across to that tab on every visit. A normal opening should start on the tab that was showing when the screen was last left, and this should survive an app restart and later changes to the tab order. When the screen is opened with the callback flag set, it should still start on the first tab and should not affect what is remembered. Rotation should keep behaving as it does.

In onCreate the pager gets its adapter and is handed to the TabPageIndicator, and nothing after that chooses a page. A fresh opening therefore shows position 0, which tabTitles labels 收藏短信. The current page lives only in the ViewPager. Once the screen is finished, that position is gone, and the next opening starts from the left again.

For someone who comes here for scheduled messages, that means the same two steps to the right on every visit. The screen already knows which page is showing at the moment it is left, so the missing part is small: write that down when leaving, and consult it when the screen is built for a new visit.

The first question is what to write down. The raw pager position is the obvious candidate, but it only means something relative to the present tab order. If a tab is later inserted at the front, a stored 2 silently points at a different list. The type codes 1, 2 and 3 passed to SmsListFragment identify the list itself, so I store the code and turn it back into a position when opening.

That lookup makes the current layout of the tab data awkward. There are two parallel arrays and a separate tabCount, held together by a comment warning that the count must not exceed either length. Searching one array for a code and trusting the others to line up would add a third place that depends on this agreement. I put the title and the code of each tab together in a small Tab enum and let the adapter and the lookup read the same array. The count then becomes the length of that array, so the warning has nothing left to warn about.

The titles, the codes and their order carry over unchanged, so getItem still passes 1, 2 and 3 for positions 0, 1 and 2, and getPageTitle still returns the same three strings. The comment on the enum has to state the new constraint, though. The codes now end up in saved data, so the code of an existing tab must stay fixed, while the constants can be reordered freely.

The callback flag needs separate treatment. Other screens start this one, SendSmsActivity and SmsCategoryActivity among them, and an opening with the flag set is probably a request to pick a message for the caller. Landing there on the scheduled list because of an unrelated earlier visit would be surprising. Such an opening keeps starting at position 0, as it does today. It also skips saving, because browsing during a pick says little about where the person wants to land next time.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preference file. The key cannot collide with settings kept elsewhere in the app, and no shared helper has to learn about this screen. The file name follows from the activity's class name, so renaming the class would forget the remembered tab once. That costs one opening on the first tab, which is acceptable.

Saving belongs in onPause. It runs when the screen is closed and also when another activity comes in front of it, and after that point the process can be killed without much further notice. A page change listener would also work, but it would write on every swipe, and it would have to be registered through the indicator, which probably occupies the pager's own listener slot. Reading getCurrentItem once on the way out is simpler. I use apply so that the disk write does not hold up the transition.

Selecting the page has an ordering constraint. The indicator keeps its own idea of the selected tab, and attaching the pager probably moves it to that tab, which starts out as the first. Setting the page on the pager before attaching could therefore be undone. I call setCurrentItem on the indicator after setViewPager, so that the highlighted tab and the visible page move together.

Rotation and restoration after process death have to stay out of this. In those cases savedInstanceState is not null and the ViewPager restores its own position from the saved view state, in callback openings too. I only apply the remembered tab when savedInstanceState is null. That keeps a single source of truth for each case and leaves recreation on the path it takes now.

Take a person who leaves the screen while 定时短信 is showing. At present the next opening shows position 0 regardless. With the change, onPause reads position 2 and stores code 3, and the next normal opening finds code 3 at position 2 and selects it. If the same person then opens the screen with callback set to true, it starts at position 0, and the stored 3 is still there afterwards.

The other inputs to the lookup fall out of the same loop. With nothing stored, the default is the code of the first tab, 1, which resolves to position 0, so a first visit looks exactly as it does today. If the stored code belongs to a tab that has since been dropped, say 7, no entry matches and the method returns 0. An out-of-range position can never reach the pager.

A test should pin down the round trip: leave on the third tab, start a fresh instance, and expect the third page with its tab highlighted. It should also check that a callback opening starts on the first page and leaves the stored code alone, that an unknown stored code falls back to the first page, and that recreating the activity keeps the page that was showing. The highlight deserves an explicit assertion, since my understanding of how the indicator behaves on attach is the one part here that still has to be confirmed on a device.

@@ -2,8 +2,10 @@
  * Shows the user's SMS lists as three swipeable tabs under an action bar with an up button.
  * onCreate applies the saved theme and reads the callback flag from the intent. It then connects a
  * ViewPager to a TabPageIndicator through a FragmentPagerAdapter, which builds one SmsListFragment
- * per tab from the parallel tabTitles and tabTypes arrays. onResume and onPause report the page to
- * the analytics agent, and onResume also marks the app as being in the foreground.
+ * per tab from the Tab enum. A normal opening starts on the tab that was last in use, which onPause
+ * saves; an opening with the callback flag starts on the first tab and saves nothing. onResume and
+ * onPause report the page to the analytics agent, and onResume also marks the app as being in the
+ * foreground.
  */
 package com.health.liaoyu;
 
@@ -26,7 +28,14 @@
 
 public class FavoriteActivity extends FragmentActivity {
 
+    /**
+     * Preference key for the type code of the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     String pageName = "FavoriteActivity";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,15 @@
         // when it is first built.
         callback = getIntent().getBooleanExtra("callback", false);
         FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // A recreated activity gets its page back from the pager's own saved state. The page is set
+        // through the indicator, after it has the pager, so that the highlighted tab follows.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(findInitialPosition());
+        }
     }
 
     @Override
@@ -67,23 +81,43 @@
 
 
     private boolean callback = false;
-    /**
-     * This count must not exceed the length of tabTitles or tabTypes, because getItem and
-     * getPageTitle index both arrays by position.
-     */
-    private int tabCount = 3;
-
-    private String[] tabTitles = new String[]{
-            "收藏短信", "已发短信", "定时短信"
-    };
 
     /**
-     * These are the type codes handed to SmsListFragment, paired by index with tabTitles: 1 with
-     * the first title, 2 with the second and 3 with the third.
+     * The tabs in the order they are shown. The type code is handed to SmsListFragment and is also
+     * saved as the last used tab, so the code of an existing tab must not change. The order may.
      */
-    private int[] tabTypes = new int[]{
-            1, 2, 3
-    };
+    private enum Tab {
+        FAVORITE("收藏短信", 1),
+        SENT("已发短信", 2),
+        SCHEDULED("定时短信", 3);
+
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * Returns the position of the last used tab, or the first position if the screen was opened
+     * with the callback flag, nothing is saved yet or the saved type no longer exists.
+     */
+    private int findInitialPosition() {
+        if (callback) {
+            return 0;
+        }
+        int savedType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB_TYPE, tabs[0].type);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type == savedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     class FavoritePagerAdapter extends FragmentPagerAdapter {
 
@@ -95,20 +129,32 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when a page's fragment does not exist yet, so
             // the type and callback values are fixed when the fragment is created.
-            return SmsListFragment.newInstance(tabTypes[position], callback);
+            return SmsListFragment.newInstance(tabs[position].type, callback);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabs.length;
         }
     }
 
+
+    /**
+     * Saves the type of the visible tab for the next normal opening. An opening with the callback
+     * flag leaves the saved value alone.
+     */
+    private void saveCurrentTab() {
+        if (callback) {
+            return;
+        }
+        int type = tabs[pager.getCurrentItem()].type;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB_TYPE, type).apply();
+    }
 
     @Override
     public void onResume() {
@@ -120,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveCurrentTab();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(pageName);
     }
